When a battle unit freezes mid-walk, walks off the wrong way, or an animation keeps restarting, there is no way to see from the unit itself what happened. The three movement and animation helpers change position and animation state silently, and there is no readable summary of a unit's battle state (hp, buffs, status effect, position against its home slot). I want an opt-in trace of those changes and a one-line state summary for logs. It should also flag values that look inconsistent. With tracing off, behaviour must be exactly as today.

The unit class is almost all public fields, plus three static helpers that BattleScreen drives every tick. setAnim stores the animation id in frameIndex and zeroes the step in anim. moveTo places the feet at an absolute x, y. step adds a delta to x and y. None of them reports anything. When a walk goes wrong, the only evidence is the sprite on screen. From what I know of the battle code, it waits on conditions like anim being 0 while x is below 0, and it moves the acting unit back to homeX and homeY. So a unit that never satisfies those checks just hangs there, and nothing says why.

setAnim has one behaviour that makes this worse: giving it the same animation again silently restarts it, as its own comment says. If a caller sets the attack animation every tick instead of once, the step in anim never gets past 0. The unit looks frozen and nothing points to the repeated call. That case deserves its own trace message, separate from a real change of animation.

I want a single static switch, off by default, that makes the three helpers print what they do. A flag in the class fits a static-helper design better than an instance field, because tracing is a debugging session decision, not a per-unit property. Keeping it a plain public static boolean means BattleScreen or a debug menu can flip it without new plumbing. No existing caller sees any difference while it stays false.

The output goes through System.out.println, behind one private log method. Nothing in this class uses a logging library, and the helpers are called per tick. A single funnel means the destination can be changed later in one place. Every trace line starts with a short tag built from memberId and slot, plus a boss marker when isBoss is set. Both party members and monsters go through these helpers, and with three slots per side the tag is what tells two walking units apart in an interleaved log. I keep the tag to fields this class already carries and make no guess about which side a unit is on. The field named side holds the current action, not the side.

In setAnim, the trace has to read frameIndex and anim before they are overwritten, so it goes first. If frameIndex already equals the new id, it prints "restarts anim" with the step the animation had reached. Otherwise it prints the old and new ids and where the old one was left. Take a unit with frameIndex 3 and anim at step 5. Today setAnim(3, unit) resets anim to 0 without a sound. With tracing on it still resets to 0 and also prints "Unit[member 2, slot 1] restarts anim 3 at step 5". A run of those lines at step 0 is the signature of the every-tick mistake.

moveTo also logs before assigning, so the line shows both the previous feet position and the new one. Since returning home is the common reason to place a unit directly, the line gets a "[home]" marker when the target equals homeX and homeY. A unit snapped home from (96, 40) to a home of (120, 40) prints "placed at (120, 40) from (96, 40) [home]". If the marker never shows when the return was expected, the home slot itself is suspect.

step logs after the addition, because the useful fact is where the unit ended up. The class comment's own example still holds: a unit at (100, 40) stepped by (-4, 0) stands at (96, 40). With tracing on it additionally prints "stepped (-4, 0) to (96, 40)". I also record x before the step and print a second line when x goes from zero or above to below zero. That crossing is probably what the battle screen's x < 0 check is waiting for. From (2, 40) a step of (-4, 0) lands at (-2, 40) and reports that x went below 0. Further steps at negative x don't repeat that line, so a unit that keeps walking left stays readable. The local holding the old x is a plain int read, so the cost when tracing is off is negligible.

Beyond tracing the helpers, the most useful diagnostic is a one-line summary of battle state that BattleScreen can print at turn start. It prints hp over maxHp, mp over maxMp, atk and def with their percentage buffs, buffTurns, effectType with effectTimer, bonusDamage, and whether the unit is alive and has acted. After that come the position against home and the animation with its step. I print the buffs as raw percentages rather than computing buffed attack and defense. That math lives in CombatCalc (atk times atkBuff plus 100 over 100), and duplicating it here would let the two drift apart.

The summary ends with flags for combinations that look wrong: hp above maxHp, alive with hp at or below zero, and not alive with hp left. These are probably inconsistent states rather than deliberate ones. It is cheap to point them out, and they are exactly what would make a turn skip or a unit linger. A freshly constructed unit has alive false and hp 0 by Java defaults, so it produces no flag. That keeps the summary quiet before a battle fills the fields in. The method uses a StringBuffer with append calls on ints, shorts and bytes, all of which widen to int, so nothing beyond the standard library is needed.

Edge cases: a negative atkBuff or defBuff prints as "buff -10%", which is why I word it as a buff in parentheses and don't prefix a plus sign. maxHp is an int and hp is an int, so the comparisons are exact. The describe method never changes the unit, and apart from step's read of the old x, none of the new code runs unless trace is true or describe is called. That matters because Monster extends this class and subclasses must not pick up new behaviour. The helpers I add are private static, so they don't clash with anything a subclass may declare. The class comment and each touched helper's comment get a sentence saying what is printed under trace, so the docs stay true.

A test should pin down three things. First, with trace false, setAnim, moveTo and step leave exactly the same field values as today and print nothing. Second, with trace true, setting the same animation twice yields the "restarts" line at the step reached. Third, describe flags a unit whose alive is true at hp 0 but not a default-constructed one. The (100, 40) minus (-4, 0) example is a natural fixture for the step line, and (2, 40) for the below-zero line.

@@ -1,8 +1,15 @@
 /**
  * A battle unit: a party member (Camera) or an enemy (Monster). moveSteps always starts as three
- * zeroed entries; the other fields start at Java defaults.
+ * zeroed entries; the other fields start at Java defaults. Set trace to follow setAnim, moveTo and
+ * step in the console, and use describe for a one-line summary of a unit's battle state.
  */
 public class Unit {
+    /**
+     * When true, setAnim, moveTo and step print each change they make to System.out, tagged with
+     * the unit's member id and slot. Off by default, so nothing is printed in normal play.
+     */
+    public static boolean trace;
+
     public short imageId;
     public byte spriteType;
     public short xPos;
@@ -95,27 +102,90 @@
 
     /**
      * Stores anim in frameIndex and resets the step to zero, so setting the same animation again
-     * restarts it.
+     * restarts it. Under trace a restart is reported apart from a change of animation, with the
+     * step that was reached, since setting the same animation every tick keeps it at step 0.
      */
     public static void setAnim(byte anim, Unit unit) {
+        if (trace) {
+            if (unit.frameIndex == anim) {
+                log(tag(unit) + " restarts anim " + anim + " at step " + unit.anim);
+            } else {
+                log(tag(unit) + " anim " + unit.frameIndex + " -> " + anim + " (left at step " + unit.anim + ")");
+            }
+        }
         unit.frameIndex = anim;
         unit.anim = 0;
     }
 
     /**
      * Places the feet at x, y directly, while step adds a delta, so calling step each tick walks
-     * the unit.
+     * the unit. Under trace the old and new positions are printed, marked when the new one is the
+     * home slot.
      */
     public static void moveTo(int x, int y, Unit unit) {
+        if (trace) {
+            log(tag(unit) + " placed at (" + x + ", " + y + ") from (" + unit.x + ", " + unit.y + ")"
+                    + (x == unit.homeX && y == unit.homeY ? " [home]" : ""));
+        }
         unit.x = x;
         unit.y = y;
     }
 
     /**
-     * A unit at (100, 40) stepped by (-4, 0) stands at (96, 40).
+     * A unit at (100, 40) stepped by (-4, 0) stands at (96, 40). Under trace each step is printed
+     * with the position reached, and once more when x first goes below 0.
      */
     public static void step(int dx, int dy, Unit unit) {
+        int fromX = unit.x;
         unit.x += dx;
         unit.y += dy;
+        if (trace) {
+            log(tag(unit) + " stepped (" + dx + ", " + dy + ") to (" + unit.x + ", " + unit.y + ")");
+            if (fromX >= 0 && unit.x < 0) {
+                log(tag(unit) + " x went below 0");
+            }
+        }
+    }
+
+    /**
+     * One line of a unit's battle state for logs: hp, mp, attack and defense with their buffs, the
+     * status effect and its timer, flags, and where it stands against its home slot. Combinations
+     * that look inconsistent are flagged at the end with a leading '!'. The unit is not changed.
+     */
+    public static String describe(Unit unit) {
+        StringBuffer sb = new StringBuffer(tag(unit));
+        sb.append(" hp ").append(unit.hp).append('/').append(unit.maxHp);
+        sb.append(" mp ").append(unit.mp).append('/').append(unit.maxMp);
+        sb.append(" atk ").append(unit.atk).append(" (buff ").append(unit.atkBuff).append("%)");
+        sb.append(" def ").append(unit.def).append(" (buff ").append(unit.defBuff).append("%)");
+        sb.append(" buffTurns ").append(unit.buffTurns);
+        sb.append(" effect ").append(unit.effectType).append(" timer ").append(unit.effectTimer);
+        sb.append(" bonus ").append(unit.bonusDamage);
+        sb.append(unit.alive ? " alive" : " down");
+        if (unit.acted) {
+            sb.append(" acted");
+        }
+        sb.append(" at (").append(unit.x).append(", ").append(unit.y).append(')');
+        sb.append(" home (").append(unit.homeX).append(", ").append(unit.homeY).append(')');
+        sb.append(" anim ").append(unit.frameIndex).append(" step ").append(unit.anim);
+        if (unit.hp > unit.maxHp) {
+            sb.append(" !hp over max");
+        }
+        if (unit.alive && unit.hp <= 0) {
+            sb.append(" !alive at 0 hp");
+        }
+        if (!unit.alive && unit.hp > 0) {
+            sb.append(" !down with hp left");
+        }
+        return sb.toString();
+    }
+
+    /** Names the unit in trace lines by member id and slot, marking bosses. */
+    private static String tag(Unit unit) {
+        return "Unit[member " + unit.memberId + ", slot " + unit.slot + (unit.isBoss ? ", boss" : "") + "]";
+    }
+
+    private static void log(String message) {
+        System.out.println(message);
     }
 }
